The rule deciding whether a tick is sent is one dense condition in the middle of logTick, under a long comment and mixed with message building. Make that rule readable on its own, without changing which ticks are sent, so that sampling can be reviewed safely.

logTick first makes sure the nonce is not empty, then decides whether the tick is sent with a single if that joins three clauses: sampleDivisor at most 1, a tick name absent from trackedTickNames, or a nonce hash that sampleDivisor divides evenly. Five lines go to that decision, four of them comment, and they sit directly above the code that obtains the event client. The condition also reads tickInfo.actionNonce again, although the same value is already in the local actionNonce. Nothing is wrong with the result, but a reader has to untangle policy from message building.

I prefer a small private method, passesSampling, which takes the tick name and the nonce and returns the answer. A named boolean local would shorten the if, but the policy and its explanation would stay inside logTick. Inside the method I split the rule in two: the cases where sampling does not apply return true at once, and only then does the hash test run. The explanation with its worked values moves along as the method's comment, since it describes the rule and not the sending.

The order of checks has to survive. The divisor comparison must come before the remainder, because a divisor of 0 would otherwise throw an ArithmeticException. The name lookup must still happen only when the divisor is above 1. Passing the local nonce is safe because it was read from tickInfo at the top of the method and has already passed the emptiness check. The skip for an empty or null nonce stays in logTick, so the new method never receives one.

With divisor 4 and a tracked name, nonce "d" hashes to 100, leaves 0 and passes; nonce "a" hashes to 97, leaves 1 and does not. Both answers are the same before and after. With divisor 1, or an untracked name, "a" passes either way. A test should pin those cases, plus divisor 0 and a nonce with a negative hash, through logTick itself, since the method is private.

@@ -83,11 +83,7 @@
         String actionNonce = tickInfo.actionNonce;
         if (!TextUtils.isEmpty(actionNonce)) {
             String tickName = tickInfo.tickName;
-            // A tick is sent when sampling is off (divisor 0 or 1), when its name is not tracked,
-            // or when the nonce hash is a multiple of the divisor. With divisor 4, hash 12 gives 0
-            // and is sent, while hash 13 gives 1 and is dropped. A negative hash such as -8 gives
-            // 0 and is sent, while -7 gives -3 and is dropped.
-            if (this.sampleDivisor <= 1 || !this.trackedTickNames.contains(tickName) || tickInfo.actionNonce.hashCode() % this.sampleDivisor == 0) {
+            if (passesSampling(tickName, actionNonce)) {
                 EventClient eventClient = (EventClient) this.clientProvider.get();
                 CommandBuilder createBuilder = (CommandBuilder) LogRequest.DEFAULT_INSTANCE.createBuilder();
                 Builder createBuilder2 = TickEvent.DEFAULT_INSTANCE.createBuilder();
@@ -132,4 +128,17 @@
             this.logger.recordSkip();
         }
     }
+
+    /**
+     * A tick is sent when sampling is off (divisor 0 or 1), when its name is not tracked, or when
+     * the nonce hash is a multiple of the divisor. With divisor 4, hash 12 gives 0 and is sent,
+     * while hash 13 gives 1 and is dropped. A negative hash such as -8 gives 0 and is sent, while
+     * -7 gives -3 and is dropped.
+     */
+    private boolean passesSampling(String tickName, String actionNonce) {
+        if (this.sampleDivisor <= 1 || !this.trackedTickNames.contains(tickName)) {
+            return true;
+        }
+        return actionNonce.hashCode() % this.sampleDivisor == 0;
+    }
 }
